The list's section index is not usable for fast scrolling. Sections are stored in the order rows happen to be bound, so scrolling back produces an unsorted list. Asking which section a position belongs to always answers 0. Sections are never dropped when items are cleared or removed, so they can point past the end of the list. A section index out of range throws. Sections should stay in ascending position order and map both ways correctly. After a clear or removal they should never name a missing row, and out-of-range section indexes should clamp instead of crashing.

The adapter implements SectionIndexer, and its sections are the row positions it has bound so far, stored as strings in lstSections. onBindViewHolder turns the position into a string. If the list does not already contain it, a linear contains check passes and the string is appended. getSections hands back that list as an array. getPositionForSection parses the entry at the requested index. getSectionForPosition ignores its argument and returns 0.

Three things go wrong. The first is order. Entries are appended in bind order, so scrolling down and then back up leaves the list unsorted. Say rows 0, 1, 2 and then 10 are bound, and the user scrolls back and row 5 binds. The list becomes ["0","1","2","10","5"]. A fast scroller assumes sections ascend, but here section 3 means position 10 and section 4 means position 5. Dragging the thumb downward would jump the list backwards.

The second is the reverse mapping. getSectionForPosition returning 0 for every position means a scroller can never show which section the current row is in, so the indexer only half works. With the list above, position 7 should belong to the section that starts at 5, but today it reports section 0.

The third is staleness. clear() empties lstItems and resets nLastPosition, but lstSections stays untouched. The removeItem overloads and onItemDismiss shrink lstItems without touching the sections either. Suppose eleven rows exist and all were bound, giving sections up to "10". One removal leaves ten rows, yet section "10" still names a row that no longer exists. After a clear, every old section is stale until rows bind again. On top of that, getPositionForSection throws from lstSections.get whenever the index is outside the list, including when the list is empty.

My plan is to keep lstSections as an ascending list of position strings with no duplicates, and to do every lookup with a binary search. I keep the strings rather than switching to integers. getSections returns lstSections.toArray(), and whatever displays those sections today gets strings. Switching to Integer would change the element type that callers receive. Parsing during the search costs little, since the list holds at most one entry per bound position.

The core is one private search helper. It walks the list with low and high bounds, parses the middle entry, and returns the index when it finds the position. When the position is absent, it returns minus the insertion point minus one, following the convention of Collections.binarySearch. I do not call Collections.binarySearch directly on the strings. String order would put "10" before "5", so the comparison has to be numeric, and writing it out keeps that explicit without a comparator allocation on each bind.

On top of that helper sit two more. addSection inserts a position at its insertion point only when the search reports it missing, which also keeps each position once. It replaces the contains and append pair in onBindViewHolder. trimSections walks from the end of the list and drops entries whose parsed value is not below lstItems.size(). Because the list ascends, it stops at the first entry that is still in range. The stale entries always sit at the tail, so the walk is short.

I call trimSections after each size-reducing removal. That covers onItemDismiss, removeItem(int), and removeItem(IListItem), and removeItem(XoneDataObject) goes through removeItem(IListItem), so it is covered too. In each place the call comes right after lstItems.remove and before the notifyItemRemoved call, so the sections already match the new size when the RecyclerView reacts. clear() simply empties lstSections next to lstItems.clear(). Insertions and onItemMove leave the item count equal or larger, so no existing section becomes invalid and I leave them alone.

I considered shifting every section above the removed position down by one, to mirror what the rows do. I decided against it. A section here records that a position has been bound, not which item sat there. After a removal in the middle, positions below the new size still exist and are still valid jump targets. Only positions past the end are wrong. Shifting would also create duplicates where two entries collapse onto one value, and that would need a second pass.

getSectionForPosition becomes a real lookup. With no sections it returns 0, which is what it returns today. Otherwise it searches for the position. An exact hit returns that index. A miss returns the insertion point minus one, which is the last section starting before the position. If the position lies before the first section, the insertion point is 0, and I return 0 rather than -1 because a scroller expects a valid index. With ["0","1","2","5","10"], position 7 gives insertion point 4, so section 3. Position 10 is an exact hit, giving section 4. Position 12 gives insertion point 5, so section 4.

getPositionForSection clamps. An empty list returns 0. Otherwise the index is pinned between 0 and the last entry before parsing, so a negative index gives the first section's position and an index past the end gives the last one. This changes behaviour that callers could notice: the call no longer throws IndexOutOfBoundsException. The task asks for exactly that, and nothing in the program probably relies on the exception, since the scroller is the only natural caller.

The example under the new code works out like this. Binding 0, 1, 2, 10 and then 5 gives ["0","1","2","5","10"] instead of ["0","1","2","10","5"]. getPositionForSection(3) returns 5 instead of 10, and getSectionForPosition(7) returns 3 instead of 0. With eleven rows, position 10 bound and then one removal, the list ends at "5" rather than "10". After clear(), getSections returns an empty array and getPositionForSection(0) returns 0 instead of throwing.

On threading, lstSections is a plain ArrayList, and I keep it that way. clear() and the removals all end in notify calls, and RecyclerView expects those on the UI thread. The off-thread paths for add and modify post runnables, so every section mutation probably happens on the UI thread, as the contains and add do today. The field comment on lstSections currently says the list is unsorted and gives the bind-order example, so I rewrite it to describe the ascending order and the trimming. The onBindViewHolder comment about contains being a linear search also goes, since that code is replaced.

A test should bind positions out of order and check that getSections ascends with no duplicates. It should check getSectionForPosition for an exact hit, a position between two sections, a position below the first section, and one above the last. It should call getPositionForSection with negative, in-range and too-large indexes, and with an empty list. Finally, it should check that clear() empties the sections, and that removeItem and onItemDismiss drop only the entries at or beyond the new item count.

@@ -100,8 +100,9 @@
 	 */
 	private final CopyOnWriteArrayList<IListItem> lstItems;
 	/**
-	 * Filled in the order positions are first bound, not sorted. For example, binding 0, 1, 2 and
-	 * then 10 gives ["0","1","2","10"], so section 3 maps to position 10.
+	 * Bound positions kept once each in ascending numeric order. For example, binding 0, 1, 2, 10
+	 * and then 5 gives ["0","1","2","5","10"], so section 3 maps to position 5. clear empties it,
+	 * and removals drop entries that are no longer below the item count.
 	 */
 	private final ArrayList<String> lstSections;
 	/**
@@ -188,9 +189,13 @@
 
 	@Override
 	public int getPositionForSection(int nSectionIndex) {
-		// Turns the stored position string back into an int; a section index outside lstSections
-		// throws.
-		return Integer.parseInt(lstSections.get(nSectionIndex));
+		// Turns the stored position string back into an int. With no sections it returns 0, and
+		// an index outside lstSections is clamped to the first or last section.
+		if (lstSections.isEmpty()) {
+			return 0;
+		}
+		final int nIndex = Math.max(0, Math.min(nSectionIndex, lstSections.size() - 1));
+		return Integer.parseInt(lstSections.get(nIndex));
 	}
 
 	@Override
@@ -199,6 +204,8 @@
 		// not animated because the test is strictly greater.
 		nLastPosition = 0;
 		lstItems.clear();
+		// Positions bound before the clear no longer exist.
+		lstSections.clear();
 
 		notifyDataSetChanged();
 	}
@@ -348,12 +355,8 @@
 				throw new NullPointerException("List item data not found");
 			}
 
-			String sPosition = String.valueOf(position);
-
-			// contains is a linear search, and it keeps each position in the list once.
-			if (!lstSections.contains(sPosition)) {
-				lstSections.add(sPosition);
-			}
+			// Each position is kept once, at its place in ascending order.
+			addSection(position);
 
 			loadView(position, holder);
 
@@ -367,6 +370,7 @@
 	public void onItemDismiss(int position) {
 		// Unlike removeItem, this does not change nLastPosition.
 		lstItems.remove(position);
+		trimSections();
 		notifyItemRemoved(position);
 	}
 
@@ -487,6 +491,7 @@
 		}
 
 		lstItems.remove(position);
+		trimSections();
 		notifyItemRemoved(position);
 	}
 
@@ -507,6 +512,7 @@
 		}
 
 		lstItems.remove(nPosition);
+		trimSections();
 		notifyItemRemoved(nPosition);
 	}
 
@@ -847,8 +853,61 @@
 
 	@Override
 	public int getSectionForPosition(int nItemPosition) {
-		// Every position reports section 0.
-		return 0;
+		// Reports the last section starting at or before the position, or 0 when there are no
+		// sections or the position lies before the first one.
+		if (lstSections.isEmpty()) {
+			return 0;
+		}
+
+		final int nIndex = findSectionIndex(nItemPosition);
+		if (nIndex >= 0) {
+			return nIndex;
+		}
+
+		final int nInsertion = -(nIndex + 1);
+		return nInsertion > 0 ? nInsertion - 1 : 0;
+	}
+
+	/**
+	 * Binary search over the ascending sections, comparing numerically. Returns the index of
+	 * nPosition when present, otherwise -(insertion point) - 1.
+	 */
+	private int findSectionIndex(int nPosition) {
+		int nLow = 0;
+		int nHigh = lstSections.size() - 1;
+		while (nLow <= nHigh) {
+			final int nMid = (nLow + nHigh) >>> 1;
+			final int nValue = Integer.parseInt(lstSections.get(nMid));
+			if (nValue < nPosition) {
+				nLow = nMid + 1;
+			} else if (nValue > nPosition) {
+				nHigh = nMid - 1;
+			} else {
+				return nMid;
+			}
+		}
+		return -(nLow + 1);
+	}
+
+	private void addSection(int nPosition) {
+		final int nIndex = findSectionIndex(nPosition);
+		if (nIndex < 0) {
+			lstSections.add(-(nIndex + 1), String.valueOf(nPosition));
+		}
+	}
+
+	/**
+	 * Drops sections whose position is no longer below the item count. The list ascends, so the
+	 * stale entries are always at its end.
+	 */
+	private void trimSections() {
+		final int nSize = lstItems.size();
+		for (int i = lstSections.size() - 1; i >= 0; i--) {
+			if (Integer.parseInt(lstSections.get(i)) < nSize) {
+				break;
+			}
+			lstSections.remove(i);
+		}
 	}
 
 	private void updateObjectIfScrolling(View vView) {
